The confirmation dialog only half supports the rotated layout. When it is opened with onRight, the caption turns by 92 degrees and a lone close button is moved and turned to match the panel. With both yes and no buttons, though, the buttons stay upright at their unrotated spots, sideways to the panel and caption. Two-button dialogs should follow the rotated layout too: both buttons turned with the panel and placed where the unrotated layout lands once turned. Taps should keep working on the buttons where they appear. The unrotated layout must not change.

Today `attach` takes the stage centre (x, y) and places everything from there. Only the caption and the single-button case look at `onRight`. The caption goes to (x - 175, y - 56) with rotation 2, or to (x + 56, y - 175) with rotation 92 when `onRight` is set. The lone no button goes to (x, y + 50), or to (x - 50, y) with rotation 90. The two-button branch ignores `onRight` entirely. The yes button always goes to (x - 75, y + 46) and the no button to (x + 75, y + 50), and neither is ever rotated. So a two-button dialog on the rotated panel has a turned caption above two upright buttons laid out along the wrong axis.

The existing rotated cases already follow one rule, and that rule shows what the two-button case should do. Turning the caption offset (-175, -56) into (56, -175) is the map from (dx, dy) to (-dy, dx). The lone button's offset (0, 50) becomes (-50, 0) under the same map. The rotations agree: the caption gains 90 degrees (2 to 92) and the button gains 90 (0 to 90). The rotated layout is therefore just the unrotated one turned a quarter turn about the centre. Applied to the two buttons, yes at offset (-75, 46) goes to (-46, -75) and no at (75, 50) goes to (-50, 75).

I could handle this the way the lone button is handled now, with one more hand-written pair of coordinates per sprite in an `if (onRight)` branch. Then the rule lives only in numbers a reader has to check against each other. Any future change to an offset would have to be made twice and kept consistent by eye. Instead I write each component's offset once, in unrotated terms, and let two small private helpers, `layoutX` and `layoutY`, turn an offset from the centre into a stage coordinate. When `onRight` is false they return centre + dx and centre + dy. When it is set they return centre - dy for x and centre + dx for y. The caption, the yes button, the paired no button and the lone no button all go through them. The rotated positions then follow from the same numbers as the upright ones.

For the unrotated layout the helpers reduce to exactly the old arithmetic. The caption still lands at (x - 175, y - 56), yes at (x - 75, y + 46), paired no at (x + 75, y + 50) and the lone no at (x, y + 50). The caption's rotation is still 2. The buttons still get no `setRotation` call at all, because I only turn them inside an `if (onRight)`. Callers pass `onRight` as false today, so they see no difference. The existing rotated single-button case also comes out the same: the caption at (x + 56, y - 175) with 92, and the lone button at (x - 50, y) with 90.

The rotation step moves to one place after both branches. When `onRight` is set, both `yesButton` and `noButton` get `setRotation(90f)`. In the single-button case the yes button is never added to the scene, so turning it is harmless. It keeps the code free of a second branch on `yesFirst`. The comment that used to explain the lone button's 90 degrees moves with that block and now covers both buttons.

The order of the calls in `attach` stays as it is where it matters. The caption is positioned and rotated before it is added, yes is added only when `yesFirst` is set, and the no button is added last. The frame choice (1 when paired, 0 when alone) is untouched.

Hit testing needs nothing new. `hit` takes a 128 by 128 square around each button's current position, read from `getPosition()` at tap time. A square centred on a point is unchanged by a quarter turn about that point, so it still covers the turned button. The positions it reads are now the rotated ones. I add a sentence to that comment so nobody adds a rotation-aware test later.

An example on a 1280 by 720 stage, centre (640, 360), with `yesFirst` and `onRight` both true. Today yes sits at (565, 406) and no at (715, 410). A tap at (594, 285), with the buttons at least half faded in and no result yet, is inside x 501 to 629 for yes but outside y 342 to 470. It is also outside x 651 to 779 for no. So `result` stays 0 and nothing happens. With the new layout yes sits at (594, 285) and no at (590, 435), so the same tap sets `RESULT_YES` and plays the click if sound is on. A tap at (590, 435) today falls inside the yes square and gives `RESULT_YES`, and with the new layout gives `RESULT_NO`.

A second example, unrotated with `yesFirst` true on the same stage. Before and after, yes is at (565, 406) and no at (715, 410), and a tap at (715, 410) gives `RESULT_NO`. That is the behaviour to preserve.

The comment at the top of `attach` gives concrete positions for the upright layout. I extend it with the rotated ones, (594, 285) and (590, 435), so it still describes everything `attach` can do. The file's header comment describes the dialog's layout and results but says nothing about rotation. I add a sentence saying `onRight` turns the whole layout a quarter turn about the stage centre and turns the buttons to match the panel.

The constructor's Javadoc is also wrong in a way this work touches. It says `yesFirst` "puts the Yes button on the left". In fact the flag decides whether there is a yes button at all; without it only the close button shows. It also has no entry for `onRight`. I correct the first and add the second, since the layout contract now rests on that parameter.

`updateButtons`, `fadeIn` and `fadeOut` work on alpha and scale only, and `removeContents` only removes the sprites. Rotation does not interact with them; `setScale` in `fadeOut` grows the pressed button in place whatever its rotation. `hide` does not care about placement either.

A test should pin down several things. For `onRight` false with two buttons, the upright positions must be unchanged and a tap on (715, 410) must yield `RESULT_NO`. For `onRight` true with two buttons, yes must be at (594, 285) and no at (590, 435), both with rotation 90, and taps there must give `RESULT_YES` and `RESULT_NO`. The rotated single-button layout must stay at (590, 360) with rotation 90 and give `RESULT_CLOSED`. The test probably needs to fade the buttons in, or set their alpha, before hitting, because `hit` ignores touches below alpha 0.5.

@@ -3,7 +3,9 @@
  * updateButtons, fadeOut and removeContents in turn, while hit and hide only set result, which
  * tick then acts on. With yesFirst set, the yes and no buttons are both shown and give RESULT_YES
  * and RESULT_NO. Otherwise only the no button is added, showing frame 0, and pressing it gives
- * RESULT_CLOSED.
+ * RESULT_CLOSED. With onRight set, the caption and every button are placed as in the upright
+ * layout turned a quarter turn about the stage centre, and the buttons are turned 90 degrees to
+ * match the panel that Dialog rotates.
  */
 package lorlarex.games.kissme.lib.menu;
 
@@ -30,7 +32,8 @@
   /**
    * Creates a new enquiry dialog.
    * @param text is the message to display
-   * @param yesFirst puts the "Yes" button on the left
+   * @param yesFirst shows a "Yes" button to the left of "No"; otherwise only a close button is shown
+   * @param onRight turns the caption and buttons a quarter turn to match the rotated panel
    */
   public ChoiceDialog(String text, boolean yesFirst, boolean onRight) {
     super(onRight);
@@ -77,7 +80,8 @@
     if (yesButton.getAlpha() >= 0.5f && result == 0) {
 
       PointF pos = this.yesButton.getPosition();
-      // Each button takes a 128 by 128 square centred on its position.
+      // Each button takes a 128 by 128 square centred on its position. A quarter turn in the
+      // rotated layout leaves that square unchanged, so no separate test is needed for it.
       if (yesFirst && x > pos.x - 64 && x < pos.x + 64 &&
           y > pos.y - 64 && y < pos.y + 64) {
         result = RESULT_YES;
@@ -106,39 +110,48 @@
     super.attach(g);
     scene = g;
     // With a 1280 by 720 stage the centre is (640, 360), which puts yes at (565, 406) and, with
-    // two buttons, no at (715, 410).
+    // two buttons, no at (715, 410). With onRight set the same offsets are turned a quarter turn,
+    // which puts yes at (594, 285) and, with two buttons, no at (590, 435).
     float x = scene.getStage().getGLWidth() / 2f;
     float y = scene.getStage().getGLHeight() / 2f;
 
-    // place caption and buttons
-    if (onRight) {
-      caption.setPosition(x + 56, y - 175);
-      caption.setRotation(92f);
-    }
-    else {
-      caption.setPosition(x - 175, y - 56);
-      caption.setRotation(2f);
-    }
-    yesButton.setPosition(x - 75, y + 46);
+    // place caption and buttons, giving each offset in upright terms
+    caption.setPosition(layoutX(x, -175, -56), layoutY(y, -175, -56));
+    caption.setRotation(onRight ? 92f : 2f);
+    yesButton.setPosition(layoutX(x, -75, 46), layoutY(y, -75, 46));
     scene.addSprite(caption, 2);
     if (yesFirst) {
       noButton.setFrame(1);
       scene.addSprite(yesButton, 2);
-      noButton.setPosition(x + 75, y + 50);
+      noButton.setPosition(layoutX(x, 75, 50), layoutY(y, 75, 50));
     }
     else {
       noButton.setFrame(0);
-      // In the rotated layout the lone button is turned 90 degrees, like the panel that Dialog
-      // rotates when onRight is set.
-      if (onRight) {
-        noButton.setPosition(x - 50, y);
-        noButton.setRotation(90f);
-      }
-      else {
-        noButton.setPosition(x, y + 50);
-      }
+      noButton.setPosition(layoutX(x, 0, 50), layoutY(y, 0, 50));
+    }
+    if (onRight) {
+      // In the rotated layout both buttons are turned 90 degrees, like the panel that Dialog
+      // rotates when onRight is set. The yes button is turned even when it is not shown.
+      yesButton.setRotation(90f);
+      noButton.setRotation(90f);
     }
     scene.addSprite(noButton, 2);
+  }
+
+  /**
+   * Gives the stage x coordinate for an offset from the centre in the upright layout. With
+   * onRight set, the offset is turned a quarter turn, so (dx, dy) becomes (-dy, dx).
+   */
+  private float layoutX(float centre, float dx, float dy) {
+    return onRight ? centre - dy : centre + dx;
+  }
+
+  /**
+   * Gives the stage y coordinate for an offset from the centre in the upright layout. With
+   * onRight set, the offset is turned a quarter turn, so (dx, dy) becomes (-dy, dx).
+   */
+  private float layoutY(float centre, float dx, float dy) {
+    return onRight ? centre + dx : centre + dy;
   }
 
   @Override
